A type 10 dialog opened while there are no chat entries stops being built halfway. It gets no buttons, so -6, -11 and -7 have nothing to activate. It also keeps whatever showTimer an earlier dialog left running, and it reserves blank space for a selector it never shows. With an empty list, the dialog should still get its buttons with the first one focused, reset the shared timer like every other type, and size its box to the text alone.

Today the type 10 branch fetches the chat list and, when it is null or empty, returns from the constructor at once. Everything after the type switch is skipped. The button loop never runs, so buttons stays null and no control has focus. needsLayout is never set. The block that resets showTimer for every non-zero type is also skipped. showTimer is static and shared, so a countdown left by an earlier type 0 dialog keeps running. In tick, that countdown can later add a "hide" button to this unrelated dialog. Meanwhile onKeyPressed finds no buttons for -6, -11 or -7, so the user cannot get to the actions the caller passed in.

The early return is the cause, so I turn it into a condition. The selector is built and focused only when there are entries; otherwise the constructor simply carries on. hasControl then stays false, and the existing "with no focused control the first button takes focus" path selects buttons[0]. I prefer this to some special exit path because the rest of the constructor already handles a dialog with no controls: types 1 and 11 work exactly like that.

The second problem is the height. The extra two rows for type 10 are added before the list is ever looked at, so an empty type 10 box would show a gap where the selector should be. I therefore read the list once, up front, into a method-level buddies array plus a hasBuddies flag, and add the extra height for type 10 only when hasBuddies is true. The branch further down reuses the same array. That means the local declaration inside the branch has to go, since Java rejects a second local of the same name. It also means the list is still read only once, and only for type 10.

Take a body font line height of 14 and two text lines. The base height is 3 * 20 + 28 = 88. For type 10 the extra is (14 + 1) << 1 = 30. Today an empty list still produces a 118-pixel box with no buttons, and showTimer keeps any leftover value. Afterwards the box is 88 pixels, and the buttons sit at top + 88 - 2 * 17. With no control focused, the first button is focused and showTimer is set to 0. With a non-empty list, nothing changes: the height is still 118, and the selector keeps its position and its focus.

A test should open a type 10 dialog over an empty chat list, then check three things: the first button is selected, -6 fires the first action, and showTimer is 0 even if it was set beforehand. A second case should confirm that a populated list still focuses the selector. One point I leave to check separately: MainCanvas.choiceSelector is not touched when the list is empty. A stale selector from an earlier dialog that still reports itself selected would probably still receive -3 and -4 here.

@@ -154,10 +154,18 @@
         // with line height 14 and two lines, 3 * 20 + 28 = 88.
         height = 3 * (Fonts.bodyFont.getLineHeight() + 6) + lines.length * Fonts.bodyFont.getLineHeight();
 
+        // Type 10 reads its chat entries up front: with none there is no selector, so it gets no
+        // extra height and the box is laid out like a plain message.
+        MenuItem[] buddies = null;
+        if (dialogType == 10) {
+            buddies = MainCanvas.curtChatsPanel.chatList.getItems();
+        }
+        boolean hasBuddies = buddies != null && buddies.length > 0;
+
         // Extra height for each type's controls, in rows of the body font; types 1, 11 and 0 get
-        // none.
+        // none, nor does type 10 without chat entries.
         int extra = 0;
-        if (dialogType == 2 || dialogType == 14 || dialogType == 4 || dialogType == 5 || dialogType == 10) {
+        if (dialogType == 2 || dialogType == 14 || dialogType == 4 || dialogType == 5 || (dialogType == 10 && hasBuddies)) {
             extra = (Fonts.bodyFont.getLineHeight() + 1) << 1;
         } else if (dialogType == 3) {
             extra = 3 * (Fonts.bodyFont.getLineHeight() + 6);
@@ -205,19 +213,17 @@
             hasControl = true;
             MainCanvas.choiceSelector.setSelected(true);
         } else if (dialogType == 10) {
-            // With no chat entries the constructor returns here, before the buttons, needsLayout
-            // and the timers below are set.
-            MenuItem[] buddies = MainCanvas.curtChatsPanel.chatList.getItems();
-            if (buddies == null || buddies.length == 0) {
-                return;
-            }
-            MainCanvas.choiceSelector = new ChoiceSelector(buddies, "",
-                left + width / 8,
-                top + Fonts.bodyFont.getLineHeight() + 6 + lines.length * Fonts.bodyFont.getLineHeight(),
-                width * 3 / 4);
-            addChild(MainCanvas.choiceSelector);
-            hasControl = true;
-            MainCanvas.choiceSelector.setSelected(true);
+            // With no chat entries no selector is built; the constructor carries on, so the
+            // buttons are still made, the first one takes focus and showTimer is reset.
+            if (hasBuddies) {
+                MainCanvas.choiceSelector = new ChoiceSelector(buddies, "",
+                    left + width / 8,
+                    top + Fonts.bodyFont.getLineHeight() + 6 + lines.length * Fonts.bodyFont.getLineHeight(),
+                    width * 3 / 4);
+                addChild(MainCanvas.choiceSelector);
+                hasControl = true;
+                MainCanvas.choiceSelector.setSelected(true);
+            }
         } else if (dialogType == 3) {
             // Text field first, then a selector over the labels of olaPanel's items whose
             // visibility is not 1; currentPanel is switched to olaPanel before the model is read.
